In the WCDMA cell identity serializer, the rule for optional fields is spelled out again for every field. On reading, each of the six integer fields and both operator names repeats its own key check, lookup and fallback, so every key is typed twice on one line. On writing, the two operator names go through identical null-and-empty checks. A slip in one copy is easy to make and hard to spot. State each rule once and have all of these fields follow it. The JSON produced, the values read back and the public types must stay exactly as they are.

The read side, `CellIdentityData`, has six integer properties: `uarfcn`, `cid`, `lac`, `mcc`, `mnc` and `psc`. Each one is initialised by the same expression, which asks `jsonObject.has` for a key, fetches that key with `get(...).asInt`, and otherwise falls back to `Int.MAX_VALUE`. The two operator names repeat the same pattern with `asString` and `null`. That makes eight copies of one idea, differing only in the key and in which of two types is read.

The repetition is a real risk because each key appears twice in its own line. If the string passed to `has` were mistyped, the property would silently become `Int.MAX_VALUE` even when the document holds a number. If the string passed to `get` were mistyped, the lookup would return null and the `asInt` call would fail. Neither mistake would be caught by the compiler, and in a column of near-identical lines neither stands out in review.

The write side has a smaller version of the same problem. `operatorNameShort` and `operatorNameLong` are each copied into a local, tested for null and for a length above zero, and then added. The comment explaining that an empty name is skipped like null sits only above the first check, so a reader has to infer that the second one follows the same rule.

I want three small extension functions on `JsonObject`: `getIntOrMax` and `getStringOrNull` for reading, and `addIfNotEmpty` for writing. The best home for them is a private companion object of `WcdmaCellIdentitySerializer`. The nested `CellIdentityData` class can reach it there, while nothing outside the serializer can. Top-level functions would work too, but they would put very general names into a package that probably holds other serializers, and private members of `CellIdentityData` would not serve the write side.

The `source` property stays as it is. It already names its key once, and it does more than read a number: it passes the code to `CellInfoType.fromCode` and falls back to `CellInfoType.Unknown`. Its `get(...)?.asInt` form could also have been the model for the integer helper, with an elvis fallback, and would give the same results. I prefer to keep the `has` test, because it carries over the condition the integer fields use today and makes it plain that only an absent key triggers the fallback.

Take the object `{"cid": 1234}` as an example. Today `cid` becomes 1234, `lac` becomes `Int.MAX_VALUE`, which is 2147483647, and `operatorNameShort` becomes null. With the helpers, `getIntOrMax("cid")` finds the key and returns 1234, `getIntOrMax("lac")` finds none and returns 2147483647, and `getStringOrNull("operatorNameShort")` returns null. On the write side, a short name of `""` with a long name of `"Example"` produces only the `operatorNameLong` property, both now and with `addIfNotEmpty`.

The edge case to preserve is a key that is present but holds a JSON null. For `{"lac": null}`, `has` returns true and `asInt` is called on a `JsonNull`, which throws `UnsupportedOperationException`. The helper does the same, because it tests for presence and not for a usable value. Treating a JSON null as absent might be friendlier, but it would change what malformed input does, and that does not belong in a cleanup. Blank names made of spaces are also still written, since only the length matters.

For callers nothing moves. The registry creates the serializer through its no-argument constructor, which is unchanged. `getIntOrMax` returns `Int`, so `psc` no longer needs its explicit type to match the other integer properties, and `getStringOrNull` returns `String?`, so the operator names remain nullable. The properties are still assigned once at construction and in the same order, so an object with several bad fields fails on the same one as before. The key strings themselves keep their spelling, because stored or transmitted JSON may depend on them.

A test should pin the behaviour that the helpers now share. Reading an empty object should give `Int.MAX_VALUE` for all six integers and null for both names, and reading an object with a distinct value under each key should return every value in its own property, which catches a swapped key. On writing, null and empty names should leave their keys out, while a non-empty name should come through unchanged. A JSON null under an integer key should still throw.

@@ -16,6 +16,24 @@
 import java.lang.reflect.Type
 
 class WcdmaCellIdentitySerializer : ItemSerializer<WcdmaCellIdentity2> {
+
+    private companion object {
+
+        // Only an absent key reads as Int.MAX_VALUE; a JSON null under the key still fails.
+        fun JsonObject.getIntOrMax(key: String): Int =
+                if (has(key)) get(key).asInt else Int.MAX_VALUE
+
+        // Only an absent key reads as null; a JSON null under the key still fails.
+        fun JsonObject.getStringOrNull(key: String): String? =
+                if (has(key)) get(key).asString else null
+
+        // An empty value is skipped just like null, so it reads back as null.
+        fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+            if (value != null && value.isNotEmpty()) {
+                addProperty(key, value)
+            }
+        }
+    }
 
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
@@ -44,32 +62,25 @@
                     addProperty("uarfcn", src.uarfcn)
                 }
             }
-            val operatorNameShort = src.operatorNameShort
-            // An empty name is skipped just like null, so it reads back as null.
-            if (operatorNameShort != null && operatorNameShort.length > 0) {
-                addProperty("operatorNameShort", operatorNameShort)
-            }
-            val operatorNameLong = src.operatorNameLong
-            if (operatorNameLong != null && operatorNameLong.length > 0) {
-                addProperty("operatorNameLong", operatorNameLong)
-            }
+            addIfNotEmpty("operatorNameShort", src.operatorNameShort)
+            addIfNotEmpty("operatorNameLong", src.operatorNameLong)
         }
     }
 
     class  CellIdentityData(jsonObject: JsonObject): WcdmaCellIdentity2 {
 
-        override val uarfcn = if (jsonObject.has("uarfcn")) jsonObject.get("uarfcn").asInt else Int.MAX_VALUE
-        override val cid = if (jsonObject.has("cid")) jsonObject.get("cid").asInt else Int.MAX_VALUE
-        override val lac = if (jsonObject.has("lac")) jsonObject.get("lac").asInt else Int.MAX_VALUE
-        override val mcc = if (jsonObject.has("mcc")) jsonObject.get("mcc").asInt else Int.MAX_VALUE
-        override val mnc = if (jsonObject.has("mnc")) jsonObject.get("mnc").asInt else Int.MAX_VALUE
-        override val psc: Int = if (jsonObject.has("psc")) jsonObject.get("psc").asInt else Int.MAX_VALUE
+        override val uarfcn = jsonObject.getIntOrMax("uarfcn")
+        override val cid = jsonObject.getIntOrMax("cid")
+        override val lac = jsonObject.getIntOrMax("lac")
+        override val mcc = jsonObject.getIntOrMax("mcc")
+        override val mnc = jsonObject.getIntOrMax("mnc")
+        override val psc = jsonObject.getIntOrMax("psc")
         /**
          * A missing source becomes CellInfoType.Unknown. mcc and mnc are always written, so an
          * Int.MAX_VALUE in them survives a round trip as that same number.
          */
         override val source = jsonObject.get("source")?.asInt?.let { CellInfoType.fromCode(it) } ?: CellInfoType.Unknown
-        override val operatorNameShort = if (jsonObject.has("operatorNameShort")) jsonObject.get("operatorNameShort").asString else null
-        override val operatorNameLong = if (jsonObject.has("operatorNameLong")) jsonObject.get("operatorNameLong").asString else null
+        override val operatorNameShort = jsonObject.getStringOrNull("operatorNameShort")
+        override val operatorNameLong = jsonObject.getStringOrNull("operatorNameLong")
     }
 }
